A user's session statistics record accepts a negative session count, operation count, total session time or total operation time without complaint. The impossible figure then surfaces later, far from where it was supplied, with nothing to say whose record is wrong. Such values should be refused when they are supplied, with an IllegalArgumentException that names the figure, the offending value and the user, or says that the user id is not set. A refused value must leave the earlier one in place. Zero and positive values, and every last login time, must be accepted as today.

The four setters for the counts and totals each do a single thing: they assign the argument to the field. Nothing looks at the value first. A session count of -3 is stored as readily as a count of 3, and the matching getter hands it on. These figures are tallies and durations, so a value below zero can never describe a real user. It can only mean that whatever produced the figure went wrong.

What makes this awkward is the distance between cause and symptom. The record is a carrier: one piece of code fills it and another reads it. By the time somebody sees a negative total, the code that supplied it has long finished, and the number alone does not tell whether the query, a narrowing conversion or some arithmetic on times is to blame. The setter is the last point where the wrong value and its supplier are still on the same call stack, so that is where I want the failure.

I know of one place that fills these records, the GetStatistics statement. It builds a SessionStatistics from a row, sets the user id first, then the last login, then the two counts and the two totals in turn. That order is convenient, because by the time a count or total is checked the record already knows its user. The message can therefore identify the affected record, which a bare complaint about a negative number could not. I say so in the comment on setUserId, since someone filling the record in another order would get a less useful message.

Take a new record with no user id and a call to setSessionCount(-3). At present the call returns normally and getSessionCount gives -3. With the check, the call throws IllegalArgumentException with the text "Invalid session statistics for a user whose id is not set: sessionCount=-3 must not be negative", and the count stays at its initial 0. A call with 0 or 3 passes the comparison and is stored just as it is now.

A second case shows the order of check and assignment. Suppose setTotalSessionTime(120) is followed by setTotalSessionTime(-30). Today the second call replaces 120 with -30. With the check placed ahead of the assignment, the second call throws, its message contains "totalSessionTime=-30(sec) must not be negative", and the getter still returns 120. A caller that catches the exception is left with a record that is no worse than before the call.

I considered quietly turning negative values into zero. That would keep every caller running, but it would swap a visibly wrong figure for a believable one: a user with a corrupt total would look like a user who spent no time at all. For statistics that is worse than the present behaviour, because nobody would have a reason to look into it. Refusing the value is the honest choice, and an unchecked exception keeps the setter signatures as they are, so existing calls compile without a change.

Another possibility is to let the record be filled freely and offer a separate validation step at the end. That depends on every caller remembering to invoke it, and it reports the trouble after the offending call has returned. I also decided against comparing fields with each other, such as a positive total session time beside a session count of zero. The setters can be called in any order, so a half-filled record would trip such a rule while being perfectly legitimate.

The last login is deliberately left alone. It is a point in time and not a tally, and a value of zero or less probably reaches this setter for users who have no recorded login. Rejecting it would break a case that is not an error. I do want the difference to be explicit, because a reader who sees four checked setters beside one unchecked one will wonder whether it was forgotten. A few words in its comment settle that, and its behaviour does not move.

The counts are int and the totals are long, and the messages should differ slightly, because a duration is hard to interpret without its unit. So I use one small check for counts and one for seconds, both relying on a single method that composes the text. That keeps the wording in one place, and the four setters cannot drift apart. The property names in the messages match the field names, so a search for the text in a log leads straight to the setter.

The comparison is strictly less than zero, so zero stays valid, which matters for users with no operations. At the other end, Integer.MIN_VALUE is rejected like any other negative count. That value is worth a thought because it is what a count of 2147483648 becomes when it is narrowed to int, and printing the raw number in the message gives a good hint of that cause. Large positive values are not limited, as there is no obvious upper bound to defend.

The user id may be null, since it is null until setUserId is called. Plain concatenation would print "user null", which reads like a bug in the message itself, so I spell that case out. When the id is present I rely on its own string form. ObjectIdentifier probably has a readable one, but that still has to be checked; if it does not, the message remains correct and only becomes less helpful.

There is a cost to accept. When a row holds a negative figure, filling its record now fails, and the whole statistics request probably fails with it, where today it returns with one bad entry. I think that is right for a figure that cannot be true, but it should be confirmed that the row accessors do not use a negative number to stand for an empty column. If they do, that needs translating where the row is read.

A test should pin down each of the four setters with -1, 0 and a positive value, checking that the refused call leaves the previous value readable. It should check the message once with a user id set and once without, including the property name, the number and the seconds label for the totals. One more case should pass a negative last login and expect it to be stored, so that nobody later extends the check to it by analogy.

@@ -22,6 +22,9 @@
 
     /**
      * Sets the user id for this object.
+     * <p>
+     * Set it before the counts and the total times: when one of those is rejected,
+     * the error message names the user that the statistics belong to.
      */
     public void setUserId(ObjectIdentifier userId) {
         this.userId = userId;
@@ -36,8 +39,14 @@
 
     /**
      * Sets the session count.
+     * <p>
+     * A rejected value leaves the current session count unchanged.
+     *
+     * @param sessionCount number of sessions, zero or greater
+     * @throws IllegalArgumentException if the session count is negative
      */
     public void setSessionCount(int sessionCount) {
+        checkCount("sessionCount", sessionCount);
         this.sessionCount = sessionCount;
     }
 
@@ -50,8 +59,14 @@
 
     /**
      * Sets the total session time.
+     * <p>
+     * A rejected value leaves the current total session time unchanged.
+     *
+     * @param totalSessionTime time in seconds, zero or greater
+     * @throws IllegalArgumentException if the total session time is negative
      */
     public void setTotalSessionTime(long totalSessionTime) {
+        checkSeconds("totalSessionTime", totalSessionTime);
         this.totalSessionTime = totalSessionTime;
     }
 
@@ -64,8 +79,14 @@
 
     /**
      * Sets the operation count.
+     * <p>
+     * A rejected value leaves the current operation count unchanged.
+     *
+     * @param operationCount number of operations, zero or greater
+     * @throws IllegalArgumentException if the operation count is negative
      */
     public void setOperationCount(int operationCount) {
+        checkCount("operationCount", operationCount);
         this.operationCount = operationCount;
     }
 
@@ -78,8 +99,14 @@
 
     /**
      * Sets the total operation time.
+     * <p>
+     * A rejected value leaves the current total operation time unchanged.
+     *
+     * @param totalOperationTime time in seconds, zero or greater
+     * @throws IllegalArgumentException if the total operation time is negative
      */
     public void setTotalOperationTime(long totalOperationTime) {
+        checkSeconds("totalOperationTime", totalOperationTime);
         this.totalOperationTime = totalOperationTime;
     }
 
@@ -92,6 +119,9 @@
 
     /**
      * Sets the time of the last login of the user.
+     * <p>
+     * Unlike the counts and the total times, this value is not checked: zero or less
+     * means that no login is known for the user.
      */
     public void setLastLogin(long lastLogin) {
         this.lastLogin = lastLogin;
@@ -122,6 +152,42 @@
     }
 
     /**
+     * Checks a count before it is stored.
+     *
+     * @param name  name of the property, used in the error message
+     * @param count the count to check
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private void checkCount(String name, int count) {
+        if (count < 0) {
+            throw invalidValue(name, String.valueOf(count));
+        }
+    }
+
+    /**
+     * Checks a total time before it is stored.
+     *
+     * @param name    name of the property, used in the error message
+     * @param seconds the time to check, in seconds
+     * @throws IllegalArgumentException if the time is negative
+     */
+    private void checkSeconds(String name, long seconds) {
+        if (seconds < 0) {
+            throw invalidValue(name, seconds + "(sec)");
+        }
+    }
+
+    /**
+     * Creates the exception for a negative value. The message tells whose statistics are
+     * wrong, as far as the user id is already known.
+     */
+    private IllegalArgumentException invalidValue(String name, String value) {
+        String owner = userId == null ? "a user whose id is not set" : "user " + userId;
+        return new IllegalArgumentException("Invalid session statistics for " + owner + ": "
+                + name + "=" + value + " must not be negative");
+    }
+
+    /**
      * Null until setUserId is called.
      */
     private ObjectIdentifier userId; // user id object
